The feature, permission and environment flag names on a UI action element can only be read safely while nobody changes them. Writers share one lock, but the three iterators and the XML output ignore it, so a change during a read can break the read. The order of the names is also unspecified, which makes saved XML hard to compare. Reading should be safe alongside writers: an iterator should keep the names present when it was requested, stay read-only, and no longer fail after a later change. Iterators and XML should list names in the order they were added.

The header comment states the locking rule of this class: every mutator, and deepClone, locks on UIContext.class. That covers only half of the problem. The code that reads the three name sets, namely the iterator getters and toXML, takes no lock at all, so the shared lock protects writers from each other but does not protect a reader from a writer.

For the getters this is easy to see. Each one returns Collections.unmodifiableSet over the field and asks it for an iterator. The wrapper only blocks remove(); it is a view of the live HashSet, and the existing comment says as much: changes made while iterating are not isolated. HashSet iterators are fail-fast, so a structural change between two next() calls normally ends in a ConcurrentModificationException, and with two threads even that is only best effort.

A single thread is enough to show it. Say an element has the features copy, move and share. A caller takes getFeatureIterator(), reads one name, calls removeFeature( "share" ), then asks for the next name. Today that next() throws ConcurrentModificationException. With a snapshot the iterator goes on and hands out copy, move and share in full, because those were the names when it was requested. A fresh iterator afterwards gives copy and move.

Taking the lock inside the getters without copying would not help, since the caller walks the iterator long after the getter has returned and released the monitor. Asking callers to hold UIContext.class themselves would push an internal rule onto everyone who uses the interface. So the copy has to be made inside the lock, and the iterator has to run over the copy. I put that in one small snapshotIterator method so the three getters cannot drift apart.

The copy goes into an ArrayList wrapped in Collections.unmodifiableList. Iterating a bare ArrayList would let remove() succeed quietly on the private copy, and a caller could believe a feature had been dropped from the element. Today remove() throws UnsupportedOperationException, and the unmodifiable wrapper keeps that answer. The sets hold a handful of names in any case I can imagine, so one list per call is a reasonable price.

toXML has the same gap and a second one. It looks at the override fields and then at the three sets, and a writer can step in anywhere along the way. Apart from an exception in the middle of a loop, that can produce an element whose attributes come from before a change and whose enable block comes from after it. Snapshots of each set would cure the exception but not that mixture, so here I want the lock held across the whole element.

Wrapping the existing method body in a synchronized block would re-indent all of it for no gain. Instead the public two-argument method, toXML( int, StringBuffer ), takes the monitor and hands over to a private appendXML that holds the body as it is. The two convenience overloads probably go through this method already, so they should be covered without being touched; that is worth confirming in a test.

Holding the lock while getName() asks the wrapped element is the one point to be careful about. If that element takes a lock of its own, it is probably the same UIContext.class monitor, and intrinsic locks are reentrant, so the nested acquisition is harmless. The rest of the work under the lock is appending to a buffer, so other writers wait only briefly.

The order of names is the other half. The comment on the fields admits that iteration order is unspecified. If I add feature b and then feature a, a HashSet in a current JDK walks them as a and then b, because the order follows the hash buckets. That order is no promise: it depends on the library's hashing and on how the table has grown, so two elements with equal names can still be written differently.

A LinkedHashSet settles this with the least disturbance. For the same example it yields b and then a, in the iterator and in the XML. Duplicates still change nothing and do not move a name, removing an absent name is still a no-op, and a name that is removed and added again goes to the end. I considered TreeSet, but it rejects a null name that HashSet accepts, and alphabetical order would discard the sequence somebody chose. Since no order was ever promised, no caller can rightly depend on the old one.

The enable block currently repeats one loop three times, differing only in the tag and the set. As the ordering rule now matters there, I fold the loops into one appendNames method taking the tag, the set and the indent. The output per name stays the same: for copy under the feature tag it is the indent, then <dm:feature name="copy"/> and a newline. The sequence of kinds also stays features, permissions, environment flags.

appendNames and appendXML read the sets directly and rely on the caller holding the monitor, so their comments need to say so. Both are private, and the only way in is the locked public method. The comments that call the iteration order unspecified and the iterator view live become false, as does the header sentence about who takes the lock, so they have to be rewritten along with the code.

Callers need no adjustment. UIContextFactoryImpl builds the wrapper with new UIActionElementImpl( actionElement ), and neither that constructor nor any public signature changes. I leave the plain string getters out of this: they give back single references and cannot fail the way a set walk can, so locking them would be a separate question about visibility.

Tests should pin down four things. An iterator taken before a removal still returns every earlier name, and one taken after it does not. remove() on any of the three iterators still throws UnsupportedOperationException. Names added as b, a, b come back as b, a, both from the iterator and in the XML. Finally, a thread that keeps adding and removing a feature while another calls toXML must never cause an exception; that one can only raise confidence, while the first three are deterministic.

@@ -3,9 +3,10 @@
  * wrapped object. Each string property kept here shadows the wrapped element's value: a getter
  * returns the local value when it is non-null and otherwise asks the wrapped element, with
  * initialState as the one exception. Three name sets (features, permissions, environment flags)
- * exist only on this wrapper. Every mutator, and deepClone, locks on UIContext.class, so writes
- * from different instances are serialized on one shared lock. toXML writes only the local
- * overrides plus the name, as a reference element with an optional nested enable block.
+ * exist only on this wrapper. Every mutator, deepClone, toXML and the three set iterators lock on
+ * UIContext.class, so writes from different instances are serialized on one shared lock and no
+ * reader walks a set while it changes. toXML writes only the local overrides plus the name, as a
+ * reference element with an optional nested enable block.
  */
 package com.ibm.wps.pdm.ui.impl;
 
@@ -15,9 +16,10 @@
 import com.ibm.wps.pdm.ui.UIContext;
 import com.ibm.wps.pdm.ui.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UIActionElementImpl
@@ -48,13 +50,14 @@
     private String displayKey;
 
     /**
-     * The three sets hold plain names with HashSet semantics: adding a duplicate changes nothing,
-     * removing an absent name is a no-op, and iteration order is unspecified, so XML output order
-     * can vary between runs.
-     */
-    private Set environmentFlagSet = new HashSet();
-
-    private Set featureSet = new HashSet();
+     * The three sets hold plain names and keep them in the order they were added: adding a
+     * duplicate changes nothing and does not move the name, removing an absent name is a no-op,
+     * and the iterators and the XML output follow that order. Read them only while holding the
+     * lock on UIContext.class.
+     */
+    private Set environmentFlagSet = new LinkedHashSet();
+
+    private Set featureSet = new LinkedHashSet();
 
     private String form;
 
@@ -64,7 +67,7 @@
 
     private String javascript;
 
-    private Set permissionSet = new HashSet();
+    private Set permissionSet = new LinkedHashSet();
 
     private String url;
 
@@ -283,10 +286,10 @@
 
     public Iterator getEnvironmentFlagIterator() {
 
-        // Callers get an iterator over a read-only view, so remove() on it throws
-        // UnsupportedOperationException; the view is backed by the live set, so changes made while
-        // iterating are not isolated.
-        return Collections.unmodifiableSet( environmentFlagSet ).iterator();
+        // Callers get an iterator over a read-only copy, so remove() on it throws
+        // UnsupportedOperationException, and changes made to the element while iterating do not
+        // affect it.
+        return snapshotIterator( environmentFlagSet );
     }
 
     /* (non-Javadoc)
@@ -295,7 +298,7 @@
 
     public Iterator getFeatureIterator() {
 
-        return Collections.unmodifiableSet( featureSet ).iterator();
+        return snapshotIterator( featureSet );
     }
 
     /* (non-Javadoc)
@@ -357,7 +360,7 @@
 
     public Iterator getRequiredPermissionIterator() {
 
-        return Collections.unmodifiableSet( permissionSet ).iterator();
+        return snapshotIterator( permissionSet );
     }
 
     /* (non-Javadoc)
@@ -575,6 +578,52 @@
      */
 
     public void toXML( int indent, StringBuffer stringBuffer ) {
+
+        // The lock is held for the whole element, so its attributes and its enable block always
+        // describe the same state.
+        synchronized (UIContext.class) {
+
+            appendXML( indent, stringBuffer );
+        }
+    }
+
+    /**
+     * Copies the names under the shared lock and returns a read-only iterator over the copy, in
+     * the order the names were added. Later changes to the set do not reach the iterator.
+     */
+    private static Iterator snapshotIterator( Set names ) {
+
+        synchronized (UIContext.class) {
+
+            return Collections.unmodifiableList( new ArrayList( names ) ).iterator();
+        }
+    }
+
+    /**
+     * Writes one self-closing element with a name attribute per entry of the set, each on its own
+     * line. The caller must hold the lock on UIContext.class.
+     */
+    private static void appendNames( String tag, Set names, int indent,
+        StringBuffer stringBuffer ) {
+
+        Iterator nameIter = names.iterator();
+
+        while ( nameIter.hasNext() ) {
+
+            String curr = (String) nameIter.next();
+
+            XMLHelper.indent( indent, stringBuffer );
+            stringBuffer.append( "<" ).append( "dm" ).append( ":" ).append( tag );
+
+            stringBuffer.append( " " ).append( "name" );
+            stringBuffer.append( "=\"" ).append( curr ).append( "\"/>\n" );
+        }
+    }
+
+    /**
+     * Writes the whole reference element. The caller must hold the lock on UIContext.class.
+     */
+    private void appendXML( int indent, StringBuffer stringBuffer ) {
 
         // Attributes come from the raw override fields, not the getters, so inherited values from
         // the wrapped element are not written; the name is the exception and always comes from
@@ -683,48 +732,10 @@
             indent += 2;
 
             // Children are written by kind: all features first, then permissions, then environment
-            // flags, each as a self-closing element with a name attribute.
-            Iterator featureIter = featureSet.iterator();
-
-            while ( featureIter.hasNext() ) {
-
-                String curr = (String) featureIter.next();
-
-                XMLHelper.indent( indent, stringBuffer );
-                stringBuffer.append( "<" ).append( "dm" ).append( ":" ).append(
-                    "feature" );
-
-                stringBuffer.append( " " ).append( "name" );
-                stringBuffer.append( "=\"" ).append( curr ).append( "\"/>\n" );
-            }
-
-            Iterator permissionIter = permissionSet.iterator();
-
-            while ( permissionIter.hasNext() ) {
-
-                String curr = (String) permissionIter.next();
-
-                XMLHelper.indent( indent, stringBuffer );
-                stringBuffer.append( "<" ).append( "dm" ).append( ":" ).append(
-                    "permission" );
-
-                stringBuffer.append( " " ).append( "name" );
-                stringBuffer.append( "=\"" ).append( curr ).append( "\"/>\n" );
-            }
-
-            Iterator environmentFlagIter = environmentFlagSet.iterator();
-
-            while ( environmentFlagIter.hasNext() ) {
-
-                String curr = (String) environmentFlagIter.next();
-
-                XMLHelper.indent( indent, stringBuffer );
-                stringBuffer.append( "<" ).append( "dm" ).append( ":" ).append(
-                    "environment" );
-
-                stringBuffer.append( " " ).append( "name" );
-                stringBuffer.append( "=\"" ).append( curr ).append( "\"/>\n" );
-            }
+            // flags, each kind in the order its names were added.
+            appendNames( "feature", featureSet, indent, stringBuffer );
+            appendNames( "permission", permissionSet, indent, stringBuffer );
+            appendNames( "environment", environmentFlagSet, indent, stringBuffer );
 
             indent -= 2;
 
